The launcher follows the app only as far as it moves on its own. The first screen that waits for the user to press something ends the run with "(no further screen started)", so every screen behind a button is never reached or printed. I want a way to give a list of views, by the id names the dump already prints, that are pressed in order whenever a screen sits idle. The run should then carry on through the app and reprint a screen when a press changes it without leaving. Without this, the walkthrough stops at the first menu.

Right now the loop in run() sets up an activity and calls waitForNextActivity, which idles the main looper in 100 ms steps for up to SCREEN_WAIT_MS while the screen's HTTP work finishes. It then prints the screen. If the wait returned null, it prints "(no further screen started)" and breaks. That fits a splash screen that moves on by itself after its requests finish. It does not fit a screen whose next step is a user tap. For that screen, null only means nobody pressed anything, and the run ends there. Every screen behind a button stays out of reach. No timeout or MAX_SCREENS setting can change that, because no amount of idling makes a click happen.

So the launcher needs a stand-in for the user. The natural address for a view is the name dump already prints after "#", which comes from idName. That is the resource entry name where one exists, and hex for generated ids. If a tap is looked up through the same idName, anything the dump shows can be fed straight back in, including a generated id in its hex form. I read the list from a system property, launch.taps, as comma separated names. This matches how launch.port is already read with Integer.getInteger. Entries are trimmed, a leading "#" is dropped so a name can be pasted from the output as printed, and blank entries are skipped. An unset property gives an empty list. The list lives in an ArrayDeque, so each tap is used once, in order.

I considered an index-based approach ("click the n-th clickable view") and a text-based one (match a button by its label). Both are fragile. Indexes shift when a list loads more items. Labels depend on the data the stand-in server returns and on locale. Id names are stable across runs and are already what the output shows, so the script reads like the dump it was written from.

Taps are used only when a screen starts nothing within the wait. After the screen is printed, and while next is null and taps remain, the next name is looked up among the visible views of the current decor view. That view gets performClick, and waitForNextActivity runs again. If the tap starts an in-app activity, next is set and the existing code builds it, with pause, setup, stop and a destroy only when finishing, exactly as before. If the tap starts nothing, the same screen is printed again under a header ending in "after tap". A tap often changes a screen in place: a tab switches, a list loads, a section expands. That reprint is the only way to see the result. After the reprint the loop tries the next tap.

A screen that advances on its own never uses a tap, because waitForNextActivity returns an intent first. That is why the list can be written as "the presses a user would make, in order" without counting the automatic screens. Taps on one screen also do not count toward MAX_SCREENS. The shown counter still only moves when a new activity is built.

The lookup walks the tree the way dump does. It skips a view that is not VISIBLE together with its subtree and returns the first match depth first. So the view that gets pressed is the first one of that name in the printed order. Tapping something hidden would do what no user can do, so that is ruled out. A view that is found but not enabled is refused too. performClick would call its listener anyway, but a real finger would not, and the run should not pass through a screen by pressing a disabled button. In either case the launcher prints "(no visible view #name to tap)" or "(#name is disabled)" and leaves the tap loop with next still null. The existing end branch then prints "(no further screen started)" and stops. A typo in the script therefore ends the run with a message saying why, not with silent idling.

Any taps still unused when the run ends are printed once as "(taps not used: a,b)". This can happen because a script was written for more screens than MAX_SCREENS allows, or because a lookup failed part way. The failed name itself was already taken off the list and was reported on the line before. Without this line, a script that didn't match the app would look as if it had worked.

To make the names easy to find, dump marks every clickable view that has an id with " [tap]" after its text. That is the one change someone will notice even without the property: lines for clickable views with ids gain the marker, and everything else in the dump stays as it is. Views without an id are not marked, since the script could not name them anyway. setOnClickListener makes a view clickable, so buttons and tappable rows are marked without any special cases.

Two examples. With launch.taps unset, the deque is empty and the while loop never runs. The run prints the same screens, headers and closing line as today, apart from the [tap] markers. Now take a hypothetical script "#btn_start, ,grid" and a splash screen that forwards to a menu that waits. The deque is [btn_start, grid]. The splash screen gets an intent, the menu is built, and its wait returns null. Today the run would print the menu and then "(no further screen started)". With the script, it prints the menu, then "-- tap #btn_start", then waits. If that starts a gallery activity, the gallery is built as the third screen. If the gallery waits too, it gets "-- tap #grid". When the list is used up and nothing starts, the usual closing line appears.

Some limits. Only the activity's decor view is searched. A dialog or popup lives in its own window, so its buttons cannot be tapped this way. For those the lookup reports "no visible view". performClick runs on the test thread, which is where Robolectric treats the main thread, so listeners run as they would on a device. Any work they post is picked up by the idling in waitForNextActivity. An exception thrown from a listener is not caught. It fails the JUnit run, and main prints its trace and exits with 1, like any other failure in run().

Other parts need to be checked too. The file header comment says the run stops when nothing starts within SCREEN_WAIT_MS. That is no longer the whole rule, so it has to describe the taps and the new ways the run can stop. The comment on the null-intent branch needs the same fix. The usage line in the class Javadoc should show -Dlaunch.taps next to -Dlaunch.port. It is still to be checked whether the launch execution in the build forwards this property to the forked JVM the way it probably forwards launch.port. The imports gain ArrayDeque and Deque and nothing else.

Since this class is itself the harness, checks belong in a run against the stand-in server. A run with no property should produce the same screens as before. A name that matches a visible, enabled view should print "-- tap #name" and then either a new screen or the "after tap" reprint. A misspelled name should end with the "no visible view" line. A hidden or disabled target should never be clicked. Leftover entries should appear in the "taps not used" line.

@@ -2,9 +2,11 @@
  * Runs SplashActivity under Robolectric against an ApiServer on launch.port, then follows the
  * chain of screens. After each setup it idles the main looper until an in-app activity is started,
  * prints the current activity's visible view tree, and builds the next activity from the captured
- * intent. It stops when no such activity starts within SCREEN_WAIT_MS or after MAX_SCREENS
- * screens. The AppConfig URLs are pointed at the server before the first activity, and
- * try-with-resources closes the server at the end.
+ * intent. When a screen starts nothing within SCREEN_WAIT_MS, the next view named in the
+ * launch.taps property is clicked and the wait repeats, printing the screen again if the tap
+ * starts nothing. It stops when nothing starts and no tap is left, when a named view cannot be
+ * tapped, or after MAX_SCREENS screens. The AppConfig URLs are pointed at the server before the
+ * first activity, and try-with-resources closes the server at the end.
  */
 package com.prisanex.hdlivewallpaper;
 
@@ -29,13 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ApiServer;
 
 /**
  * Starts the app under Robolectric against the stand-in web API, follows each activity it starts
- * and prints what each screen shows. Not a test (surefire's default includes skip the name):
- *   mvn -q test-compile exec:exec@launch [-Dlaunch.port=8080]
+ * and prints what each screen shows. A screen that waits for the user can be passed with
+ * launch.taps, a comma separated list of view id names as the dump marks them with [tap]; each is
+ * clicked in order when a screen starts nothing. Not a test (surefire's default includes skip the
+ * name):
+ *   mvn -q test-compile exec:exec@launch [-Dlaunch.port=8080] [-Dlaunch.taps=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,6 +62,8 @@
         // Integer.getInteger reads the system property and falls back to 8080 when it is absent or
         // not a number.
         int port = Integer.getInteger("launch.port", 8080);
+        // Taps are used in order, one each time a screen sits idle with nothing started.
+        Deque<String> taps = readTaps();
         try (ApiServer server = new ApiServer(port)) {
             // Both URLs are set before SplashActivity is built, so its first requests already go
             // to this server.
@@ -67,10 +76,28 @@
                 Activity activity = screen.get();
                 System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
                 dump(activity.getWindow().getDecorView(), "  ");
-                // A null intent means nothing started within the wait; the current screen is still
-                // printed before the loop ends.
+                // While the screen waits for input, the next scripted tap stands in for the user;
+                // a tap that starts nothing reprints the same screen, since it may have changed.
+                while (next == null && !taps.isEmpty()) {
+                    String tap = taps.poll();
+                    View target = findByIdName(activity.getWindow().getDecorView(), tap);
+                    if (target == null || !target.isEnabled()) {
+                        System.out.println(target == null ? "(no visible view #" + tap + " to tap)" : "(#" + tap + " is disabled)");
+                        break;
+                    }
+                    System.out.println("-- tap #" + tap);
+                    target.performClick();
+                    next = waitForNextActivity();
+                    if (next == null) {
+                        System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" after tap");
+                        dump(activity.getWindow().getDecorView(), "  ");
+                    }
+                }
+                // A null intent means nothing started within the wait and no tap was left to try,
+                // or one could not be made; the current screen is still printed before the loop ends.
                 if (next == null || shown == MAX_SCREENS) {
                     System.out.println(next == null ? "(no further screen started)" : "(stopped after " + shown + " screens)");
+                    if (!taps.isEmpty()) System.out.println("(taps not used: " + String.join(",", taps) + ")");
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -112,11 +139,42 @@
             // An empty text field prints its hint instead.
             if (tv.getText().length() == 0 && tv.getHint() != null) text += " hint \"" + tv.getHint() + "\"";
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // A clickable view with an id is marked, since that name is what launch.taps takes.
+        String tap = v.getId() != View.NO_ID && v.isClickable() ? " [tap]" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + tap);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** The view id names in launch.taps, comma separated, in the order they are to be tapped. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getProperty("launch.taps");
+        if (value == null) return taps;
+        for (String name : value.split(",")) {
+            // A leading '#' as printed by dump is accepted, and blank entries are ignored.
+            String trimmed = name.trim();
+            if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+            if (!trimmed.isEmpty()) taps.add(trimmed);
+        }
+        return taps;
+    }
+
+    /** The first visible view, depth first as dump prints them, whose id name is the given one; or null. */
+    private static View findByIdName(View v, String name) {
+        // Like dump, a view that is not visible is skipped along with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByIdName(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
